When sending a chat message fails with an ordinary error, the chat reports the error and then forgets the message, so the user has to type the text or pick the attachments again. Let the chat screen offer a resend. Failed texts and attachments should be remembered in memory together with the person they were addressed to. The screen should be able to observe whether the current partner has any, and resend them one at a time, oldest failure first. A message must never go to a different partner. Error reporting and the VIP refusal stay as they are.

Both send methods treat an error other than errno 8 as the end of the matter. In `sendTextMessage` the `else` branch calls `showError(it.error)` and tracks `message_not_send`, and in `sendAttachedMessage` it calls only `showError(it.error)`. Neither branch emits or stores the text or the attachments, so once the callback returns, this class holds nothing that could be sent again. The errno 8 branch is kinder, because it at least publishes a `Message` on `vipRequiredEvent`.

The data for a resend is available at the moment of failure: `text` and `attaches` are parameters captured by the callback. The recipient is harder to reach. Both methods pass the login as `it` to the repository, but inside the response callback `it` means the response, so the login is shadowed exactly where I need it. Naming the outer lambda parameter `login` solves that without altering what is passed to `chatRepo`.

Capturing the login matters for correctness and not only for readability. A request is asynchronous, and the partner in `currentUserChatLive` can change before the error arrives. If I read `userLogin` inside the error branch, a message written to one person could be filed under another and later sent there. With the captured value, the failed message always belongs to the user it was addressed to.

I keep failures in a list of small `FailedMessage` objects, each with a login, a nullable text and a list of attachments. A single slot for the latest failure would be shorter, but on a bad connection two texts can fail in a row and the first would be lost again. I also considered emitting a `Message` and letting the screen hand it back for a resend. That would leave the recipient check to the caller, and the recipient is the part I most want guarded here.

The screen needs to know when to show a resend control, so I expose `hasFailedMessageLive`. Its value depends on two things, the list and the current partner. I use a `MediatorLiveData` with `currentUserChatLive` as its source, because the answer is then recomputed whenever a new partner is published, wherever that happens. The alternative is to update a plain `MutableLiveData` at each place that assigns the partner, and the next such place would be easy to forget. The class comes from the same package as the `LiveData` types already imported.

`resendFailedMessage` picks the first entry whose login equals `userLogin`, takes it out of the list and sends it through the normal method for its kind. Reusing `sendTextMessage` and `sendAttachedMessage` means that a successful resend reaches `sendedLastMessageLive` like any other send, and a refusal with errno 8 reaches `vipRequiredEvent`. I do not need a second copy of the response handling. A refused resend is no longer in the list afterwards, which matches how a first attempt with errno 8 is treated.

The entry leaves the list before the request starts. That way a double tap on the resend control cannot send the same message twice: the second tap finds either the next failure or nothing. If the resend fails with an ordinary error again, `keepFailedMessage` appends it at the end. The order then rotates, which I accept, because a message that the server keeps rejecting does not block the ones behind it.

I do not resend automatically. An error does not prove that the server discarded the message, since a response can be lost after the message is stored, and a silent repeat could then produce duplicates. Leaving the decision to the user also avoids repeated `showError` calls in a loop. For the same kind of reason, one call sends one message: several parallel requests could arrive in a different order from the one in which they were written.

Take a partner with login `anna` and a text `hello` that fails with errno 5. Under the present lines, `showError` receives the error, `message_not_send` is tracked with reason `error`, and `hello` is gone. Under the new lines the same two calls still happen, but before them the list gains an entry with login `anna` and text `hello`, and `hasFailedMessageLive` becomes true. Calling `resendFailedMessage` sets it back to false and sends `hello` to `anna`.

Now suppose the user has switched to `boris` before that error arrives. The entry is still filed under `anna`, so `hasFailedMessageLive` is false for `boris` and `resendFailedMessage` returns without sending anything. Once `anna` is the partner again, the observed value becomes true. If no partner is set, `userLogin` should be null, which matches no stored login, so the call does nothing in that case too.

Existing callers are not disturbed. `ChatViewModel` assigns `showChatDialogue` directly on this object, so it probably works with the concrete class and can reach the new members without any change to `ChatDialogueUseCaseContract`. I leave that interface alone and declare both members without `override`. The signatures of the two send methods stay the same, and no constructor parameter is needed. The list lives only in memory, so failures are forgotten together with this object, which seems right for a modest resend feature. Setting `value` directly in the error branch follows what the neighbouring errno 8 branch already does with `vipRequiredEvent`, so I add no new threading assumption.

A test should drive a fake repository that answers with an error and then with success, while an observer keeps `hasFailedMessageLive` active. It should pin down that a failed text and a failed attachment are each resent with the same content to the same login, and that two failures go out oldest first. It should also check that a failure arriving after a partner switch is not offered to the new partner, that errno 8 stores nothing, and that a second call during a pending resend does not repeat the message. Finally, it should confirm that `showError` is still called once for every ordinary failure.

@@ -12,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.hadilq.liveevent.LiveEvent
 import com.brirorex.app.analytics.AnalyticsRepo
@@ -74,6 +75,28 @@
     override val vipRequiredEvent = LiveEvent<Message>() // after error 8
 
     /**
+     * A send that ended in an ordinary error, kept with the login it was addressed to. The text is
+     * null for a message that carries attachments.
+     */
+    private class FailedMessage(
+        val login: String,
+        val text: String?,
+        val attaches: List<Attach>
+    )
+
+    /**
+     * Failed sends of all partners, oldest failure first. They live only in memory.
+     */
+    private val failedMessages = mutableListOf<FailedMessage>()
+    /**
+     * Tells whether the current partner has a message that resendFailedMessage can send again. It
+     * is recomputed when the partner changes as well as when the failed messages change.
+     */
+    val hasFailedMessageLive = MediatorLiveData<Boolean>().apply {
+        addSource(currentUserChatLive) { value = hasFailedMessage() }
+    }
+
+    /**
      * Publishes the user before showing the screen, so observers already have the partner when the
      * dialogue opens.
      */
@@ -128,11 +151,12 @@
         paginationManager.nextLoad(chatHistoryLive.value?.hasMore == 1)
 
     /**
-     * Inside the callback, "it" refers to the response, not the login. The emitted message
-     * combines the server's muid and time with the local text and is marked as outgoing.
-     */
-    override fun sendTextMessage(text: String) = userLogin?.let {
-        chatRepo.sendSimpleMessage(it, text) {
+     * The login is captured by name, so a failed send is kept for the user it was addressed to,
+     * even if the partner has changed meanwhile. The emitted message combines the server's muid
+     * and time with the local text and is marked as outgoing.
+     */
+    override fun sendTextMessage(text: String) = userLogin?.let { login ->
+        chatRepo.sendSimpleMessage(login, text) {
             when (it.type) {
                 LiveResponseType.SUCCESS -> {
                     sendedLastMessageLive.value =
@@ -163,6 +187,7 @@
                             bundleOf("reason" to "not_premium")
                         )
                     } else {
+                        keepFailedMessage(login, text, emptyList())
                         showError(it.error)
                         analyticsRepo.trackFirebaseEvent(
                             FirebaseAnalyticsEvents.message_not_send,
@@ -179,8 +204,8 @@
      * Follows the same flow as sendTextMessage, except the message has no text and carries the
      * attachments as a list.
      */
-    override fun sendAttachedMessage(vararg attaches: Attach) = userLogin?.let {
-        chatRepo.sendAttachedMessage(it, arrayOf(*attaches)) {
+    override fun sendAttachedMessage(vararg attaches: Attach) = userLogin?.let { login ->
+        chatRepo.sendAttachedMessage(login, arrayOf(*attaches)) {
             when (it.type) {
                 LiveResponseType.SUCCESS -> {
                     sendedLastMessageLive.value = Message(
@@ -204,7 +229,10 @@
                                 type = MessageType.OUT.ordinal
                             ).also { message -> message.attachList = attaches.toList() }
                         analyticsRepo.trackPaysourceEvent(PaysourceAnalyticsEvents.paysource_3)
-                    } else showError(it.error)
+                    } else {
+                        keepFailedMessage(login, null, attaches.toList())
+                        showError(it.error)
+                    }
                 }
                 else -> {}
             }
@@ -252,6 +280,30 @@
         }
     }
 
+    /**
+     * Sends the oldest failed message of the current partner again, or does nothing if there is
+     * none. The message leaves the list before the request starts, so a repeated call cannot send
+     * it twice; if it fails again, it is kept again behind the other failures.
+     */
+    fun resendFailedMessage() {
+        val message = failedMessages.firstOrNull { it.login == userLogin } ?: return
+        failedMessages.remove(message)
+        hasFailedMessageLive.value = hasFailedMessage()
+        if (message.text != null) {
+            sendTextMessage(message.text)
+        } else {
+            sendAttachedMessage(*message.attaches.toTypedArray())
+        }
+    }
+
+    private fun keepFailedMessage(login: String, text: String?, attaches: List<Attach>) {
+        failedMessages.add(FailedMessage(login, text, attaches))
+        hasFailedMessageLive.value = hasFailedMessage()
+    }
+
+    private fun hasFailedMessage(): Boolean =
+        failedMessages.any { it.login == userLogin }
+
     override fun backFromChatDialogue() = closeChatDialogue()
 
     /**
